The change-store label, the store's short name and the opening status in the store chips each set the same text colour, font size and font weight by hand. The styling is therefore written out three times, and a design tweak to one text can easily miss the others, leaving the two chips mismatched. Please define this chip text styling in a single place that all three texts share. The chips must look and behave exactly as they do today, including when the store is closed, and the existing public composables must keep their signatures.

There are three Text calls across ChangeStoreChip and StoreDetailsChip, and each passes the same three styling arguments: LocalColors.current.text.actionDefault as the color, 10.sp as the fontSize and FontWeight.Bold as the fontWeight. The only argument that differs between them is the text itself. Nothing ties the three copies together, so the fact that they match today depends on whoever changes one of them remembering the other two.

The repetition also hides the interesting part of StoreDetailsChip. The choice between formattedOpeningHoursForToday and the store_closed string is the only real logic among these texts, yet it sits between style arguments identical to those of the name above it. With the styling elsewhere, each call site says only what is shown, and the opening-status rule stands out.

I will add a small private composable, StoreChipLabel, which takes a String and calls Text with those three arguments. All three call sites then use it. It stays private because it describes how these chips look and is not a general text component. It gets no parameters for colour, size or weight either, since no current text needs to vary them, and such parameters would let the copies drift apart again.

The main alternative is a shared TextStyle value passed to Text through its style parameter. That is a worse fit for two reasons. The colour comes from LocalColors.current, which has to be read inside composition, so a plain top-level constant cannot hold it. Passing style also replaces the default that Text takes from LocalTextStyle, so any font family the theme supplies there would be lost unless I merged the two styles by hand. Keeping the explicit color, fontSize and fontWeight arguments means Text resolves its style just as it does now.

Take a store whose nameShort is "Sentrum", whose isOpenNow() returns true and whose formattedOpeningHoursForToday is "07-23". Under the present lines the Column contains two Text elements, "Sentrum" and "07-23", both bold, at 10.sp and in the actionDefault text colour. Under the new lines StoreChipLabel receives the same two strings in the same order and emits the same two Text elements with the same arguments. In ChangeStoreChip, the string resolved from R.string.store_change likewise reaches Text unchanged, still directly after the 2.dp spacer.

The closed case needs care because its expression must not change meaning. If isOpenNow() returns false for that store, takeIf yields null, the safe call yields null, and the elvis operator falls back to stringResource(id = R.string.store_closed). I keep that expression whole at the call site and pass only its result to the label. The helper therefore knows nothing about stores, and stringResource is still called only when the fallback is needed. The comment explaining the fallback remains true and stays above the call.

The new composable adds one function between the Column and Text, but it adds no layout node, so measurement and the Column's start alignment are unaffected. StoreDetailsChip keeps the default 34.dp height and stacks two labels inside it, which means a future increase in the shared font size has to be checked against that chip first. I will say so in a comment in the helper, because that is where someone would change the size. The header comment should also mention the shared label, so that a reader looking for the text styling knows where it is. The signatures of the public composables stay as they are, so callers need no change.

A test, if one is added, should pin the content: the change-store string in ChangeStoreChip, and nameShort followed by either the hours or the closed string in StoreDetailsChip, depending on isOpenNow(). A screenshot comparison of both chips, with the store open and closed, would cover the colour, size and weight. One thing to check when compiling is that no other file in the same package already declares a StoreChipLabel with the same parameter, which is probably not the case.

@@ -3,7 +3,8 @@
  * fixed height, a surface background, a one-dp border in the action colour, click handling and
  * horizontal padding, with its content centred. ChangeStoreChip and StoreDetailsChip both pass a
  * Row into it. The first shows a chevron and the change-store label. The second shows a marker
- * icon beside a column holding the store's short name and today's opening status.
+ * icon beside a column holding the store's short name and today's opening status. Both chips draw
+ * their text with StoreChipLabel, which holds the shared text colour, size and weight.
  */
 package no.prinelor.bella.feature.store
 
@@ -46,12 +47,7 @@
                 contentDescription = null,
             )
             HorizontalSpacer(2.dp)
-            Text(
-                text = stringResource(id = R.string.store_change),
-                color = LocalColors.current.text.actionDefault,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            StoreChipLabel(text = stringResource(id = R.string.store_change))
         }
     }
 }
@@ -81,6 +77,19 @@
 }
 
 @Composable
+private fun StoreChipLabel(text: String) {
+    // Every text in the chips goes through here, so the change-store label, the store name and the
+    // opening status always share one style. StoreDetailsChip stacks two of these labels inside
+    // the default 34.dp height, so check that chip before raising the font size.
+    Text(
+        text = text,
+        color = LocalColors.current.text.actionDefault,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+@Composable
 fun StoreDetailsChip(modifier: Modifier = Modifier, store: Store, onClick: () -> Unit) {
     // Passes the caller's modifier and click handler straight through and keeps StoreChip's
     // default 34.dp height.
@@ -92,19 +101,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = store.nameShort,
-                    color = LocalColors.current.text.actionDefault,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                StoreChipLabel(text = store.nameShort)
                 // The hours show only while isOpenNow() is true. For a closed store, takeIf yields
                 // null and the store-closed string resource is shown instead.
-                Text(
+                StoreChipLabel(
                     text = store.takeIf { it.isOpenNow() }?.formattedOpeningHoursForToday ?: stringResource(id = R.string.store_closed),
-                    color = LocalColors.current.text.actionDefault,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
                 )
             }
         }
